A nugget video that starts while Sound ID is recording is muted, which is right. But once that player is released, the video stays muted for good, as if the user had muted it, even after Sound ID stops. Conversely, a video that is already playing keeps its sound when Sound ID starts recording.

Only a mute chosen by the user should be remembered across restarts and saved state. A Sound ID mute should end with the next start after recording stops. A recording that begins later should silence the video when the fragment resumes, playback changes state or the video loops, without overriding an explicit unmute during that recording. Videos without audio always stay silent.

The present code has one boolean, startMuted, for a state that has three different causes. shouldBeMuted combines startMuted, the absence of audio in the media and isSoundIdRunning, and initialize turns the result into a volume of 0f or 1f. When the player goes away, updatePlayerParams reads the volume back with startMuted = volume == 0f. At that point the cause is lost: a volume of 0f looks the same whether the user pressed the button or Sound ID was recording.

The consequence is easy to follow with one example. Take media with audio that is opened for the first time while Sound ID is recording. startMuted is false and hasAudio is true, but isSoundIdRunning returns true, so the volume is 0f. On release, startMuted becomes true. Suppose Sound ID then stops and the fragment starts again: shouldBeMuted now returns true because of startMuted alone, and the volume is 0f again. The same value also goes into the bundle under KEY_START_MUTED, so it survives recreation too.

There is an opposite gap as well. Sound ID is only consulted while the player is being set up and when the user unmutes. If a video is already playing at volume 1f and a recording begins afterwards, nothing in the listener reacts, because it only looks at EVENT_VOLUME_CHANGED. The video then plays into the microphone that Sound ID is listening with, which is exactly what the initial mute is meant to avoid.

Both gaps come from storing the result instead of the causes, so I want to store the causes. A small private enum, MuteReason, with USER, SOUND_ID and NO_AUDIO, and a set of the reasons that currently hold, is enough. The video is audible only when the set is empty. Each reason can then have its own lifetime: USER lasts until the user unmutes, SOUND_ID is evaluated anew for each player, and NO_AUDIO is added in onCreate and never removed.

A smaller fix would be to skip the assignment in updatePlayerParams whenever Sound ID happens to be recording at release time. I reject that, because the recording may have stopped between the start and the release, in which case the volume is still 0f and the user would be blamed for it after all. Two separate booleans would work, but then toggleVolume, shouldBeMuted and the save code each need to know how the booleans combine. With a set, only the question of whether it is empty matters.

With the set in place, the volume should have one writer. I add an extension, applyMuteReasons, that sets the player volume and the activated state of the mute button together from the set. The button therefore no longer depends on a volume event or on the player field being assigned, and onPlayerVolumeChanged can go. This assumes that nothing outside the fragment changes the volume of this player, which is probably so because the player is held in a private field.

For the second gap I would prefer to observe Sound ID, but isSoundIdRunning only gives a plain boolean read from the view model, and whether that view model also exposes something observable still has to be checked. Polling on a timer seems excessive. Instead I check at natural points: in onResume, when EVENT_IS_PLAYING_CHANGED arrives, and when EVENT_MEDIA_ITEM_TRANSITION arrives. The last one covers loops, since the player repeats its single item. The price is that a recording started in the middle of a pass is noticed at the next of these points and not at once.

The check while a player exists must only ever add the Sound ID mute. If it also lifted the mute, unmuting one video, which can stop Sound ID, could make another video that is still looping suddenly audible as well. ArticleUiHelper creates these fragments for articles, and an article can probably hold more than one video. So the SOUND_ID reason is lifted only by an explicit unmute of that video or by the next call to initialize.

An explicit unmute needs protection too. onUnmuteRequested goes through checkSoundIdRunning with toggleVolume as the callback, and I cannot assume that the recording has always ended by the time the callback runs. If a loop event simply muted the video whenever isSoundIdRunning is true, it could undo what the user just asked for. I therefore remember the last observed recording state in wasSoundIdRunning and react only to a change from false to true. toggleVolume refreshes that value when it unmutes, so a later recording still counts as a new one.

initialize behaves differently on purpose. It evaluates Sound ID without regard to the previous observation, so a recording that is in progress mutes every new player, as it does today. That means an unmute during a recording does not carry over to the next start if the same recording is still running. That matches the present rule, and I see no reason to relax it here.

toggleVolume is a public function, so its name and its lack of parameters stay, and it still does nothing without a player. For media with audio it still flips between silent and audible. One result does change: for media whose hasAudio is false, a direct call today raises the volume from 0f to 1f, whereas now NO_AUDIO keeps it at 0f. The button for such media has no click listener, and there is nothing to hear in any case, so this only makes the state consistent.

The saved state keeps its key and its boolean type, but the value now answers a narrower question: did the user mute this video? A bundle written by the earlier logic can still hold true for a Sound ID mute, and such a video comes back as muted by the user until the button is pressed. I accept that, since the stored value gives no way to tell the two cases apart. The value is also current whenever onSaveInstanceState runs, because USER changes at the moment of the toggle and not at release. Position and auto-play still come from updatePlayerParams.

With the new lines, the first example reads differently. The first start puts SOUND_ID in the set and the volume is 0f. The release copies nothing about sound, and KEY_START_MUTED is stored as false. After Sound ID stops, the next initialize removes SOUND_ID, the set is empty and the volume is 1f. In the second case, a video playing at 1f receives a loop event after a recording has begun: wasSoundIdRunning is false, isSoundIdRunning is true, so SOUND_ID is added and the volume becomes 0f, with the button deactivated.

Tests should pin down these transitions with a controllable recording state. The important ones are that a Sound ID mute disappears on the next start once recording has stopped, that a user mute survives both a restart and recreation, and that both reasons together stay silent after Sound ID stops. Two more belong next to them: a recording that starts during playback mutes at the next loop or resume, and an explicit unmute is not reversed by a loop during the same recording. Media without audio should stay at volume 0f throughout and should never be saved as muted by the user.

@@ -1,11 +1,13 @@
 /*
  * Plays one video item in a fragment, using a Media3 ExoPlayer that is built in onStart and
  * released in onStop, with the media read back from the arguments that newInstance stores. When
- * the player is released, its position, auto-play flag and muted state are copied into three
- * fields. Those fields go into the saved-state bundle and are restored in onCreate, so the next
- * player resumes from the same point. Muting is tied to Sound ID: playback starts silent while
- * Sound ID is recording, and unmuting goes through checkSoundIdRunning with toggleVolume as its
- * callback. A full-screen button passes the current position and volume to another activity.
+ * the player is released, its position and auto-play flag are copied into two fields. Those
+ * fields go into the saved-state bundle, together with whether the user muted the video, and are
+ * restored in onCreate, so the next player resumes from the same point. The video is silent while
+ * at least one MuteReason holds: the user muted it, Sound ID was found recording, or the media has
+ * no audio. The Sound ID reason is never saved and is evaluated again for each new player.
+ * Unmuting goes through checkSoundIdRunning with toggleVolume as its callback. A full-screen
+ * button passes the current position and volume to another activity.
  */
 package edu.nornedor.birds.merlin.nuggets.ui.videoplayer
 
@@ -69,7 +71,18 @@
      * C.TIME_UNSET means "no saved position", and initialize then skips the seek.
      */
     private var startPosition: Long = C.TIME_UNSET
-    private var startMuted: Boolean = false
+    /**
+     * Everything that currently keeps the video silent; the player is audible only while this set
+     * is empty. It outlives the player, so a mute chosen by the user carries over to the next one.
+     */
+    private val muteReasons = mutableSetOf<MuteReason>()
+    private val isMuted: Boolean
+        get() = muteReasons.isNotEmpty()
+    /**
+     * Whether Sound ID was recording when it was last checked. Only a change from false to true
+     * mutes an existing player, so an explicit unmute is not undone by the same recording.
+     */
+    private var wasSoundIdRunning: Boolean = false
     private var startAutoPlay: Boolean = false
 
     /**
@@ -91,13 +104,13 @@
         }
 
     /**
-     * Volume changes, including those made by toggleVolume, keep the mute button's activated state
-     * in step with the player.
+     * Sound ID can start recording while a video is on screen, so it is checked again whenever
+     * playback starts or pauses, and each time the repeated item begins another pass.
      */
     private val playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
-            if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
-                onPlayerVolumeChanged()
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                muteIfSoundIdStarted()
             }
         }
     }
@@ -114,10 +127,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation there is no bundle, so auto-play comes from media.autoplay, no
-        // position is set and the video starts unmuted.
+        // position is set and the video does not count as muted by the user.
         startAutoPlay = savedInstanceState?.getBoolean(KEY_START_AUTO_PLAY) ?: media.autoplay
         startPosition = savedInstanceState?.getLong(KEY_START_POSITION) ?: C.TIME_UNSET
-        startMuted = savedInstanceState?.getBoolean(KEY_START_MUTED) ?: false
+        if (savedInstanceState?.getBoolean(KEY_START_MUTED) == true) {
+            muteReasons += MuteReason.USER
+        }
+        if (!media.hasAudio) {
+            muteReasons += MuteReason.NO_AUDIO
+        }
     }
 
     override fun onCreateView(
@@ -142,6 +160,13 @@
         binding.playerView.player = player
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can be paused and resumed without being stopped, in which case the player
+        // is kept and initialize does not run again.
+        muteIfSoundIdStarted()
+    }
+
     override fun onStop() {
         // Released before the view is detached, so updatePlayerParams can still read the live
         // player's position and volume.
@@ -157,9 +182,10 @@
         setMediaItem(MediaItem.fromUri(media.uri))
         playWhenReady = startAutoPlay
         repeatMode = Player.REPEAT_MODE_ALL
-        // For example, media with hasAudio false always starts at volume 0, whatever state was
-        // saved.
-        volume = if (shouldBeMuted()) 0f else 1f
+        // Sound ID may have started or stopped since the previous player was released, so only
+        // its reason is evaluated again; the other reasons are kept as they are.
+        refreshSoundIdMute()
+        applyMuteReasons()
         startPosition.takeIf { it != C.TIME_UNSET }?.let {
             seekTo(it)
         }
@@ -168,30 +194,63 @@
         setupFullScreenSupport()
     }
 
-    private fun shouldBeMuted(): Boolean =
-        startMuted || !media.hasAudio || isSoundIdRunning()
+    /**
+     * Brings the Sound ID reason in line with the current recording state, in both directions.
+     * Meant for a new player only: lifting the reason during playback could make a video audible
+     * just because another one was unmuted and stopped Sound ID.
+     */
+    private fun refreshSoundIdMute() {
+        wasSoundIdRunning = isSoundIdRunning()
+        if (wasSoundIdRunning) {
+            muteReasons += MuteReason.SOUND_ID
+        } else {
+            muteReasons -= MuteReason.SOUND_ID
+        }
+    }
+
+    /**
+     * Mutes the existing player if Sound ID has started recording since the last check. It never
+     * unmutes, and it ignores a recording that was already known.
+     */
+    private fun muteIfSoundIdStarted() {
+        val isRunning = isSoundIdRunning()
+        val hasStarted = isRunning && !wasSoundIdRunning
+        wasSoundIdRunning = isRunning
+        if (hasStarted) {
+            muteReasons += MuteReason.SOUND_ID
+            player?.applyMuteReasons()
+        }
+    }
+
+    /**
+     * The only place that sets the volume, so the player and the mute button always agree.
+     */
+    private fun Player.applyMuteReasons() {
+        val isAudible = muteReasons.isEmpty()
+        volume = if (isAudible) 1f else 0f
+        muteToggleView?.isActivated = isAudible
+    }
 
     private fun setupMuteToggle() {
-        // Sets the button state from the initial volume, since no volume event has fired yet.
-        onPlayerVolumeChanged()
         muteToggleView?.let {
             // Media without audio only gets a tinted icon and no click listener, so it can never
             // be unmuted from here.
             if (!media.hasAudio) {
                 it.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.base_color_icon_default))
             } else {
-                it.setOnClickListener {
-                    player?.let {
-                        // Unmuting passes toggleVolume to checkSoundIdRunning, while muting
-                        // toggles the volume directly.
-                        if(it.volume == 0f) {
-                            onUnmuteRequested()
-                        } else {
-                            toggleVolume()
-                        }
-                    }
-                }
-            }
+                it.setOnClickListener { onMuteToggleClicked() }
+            }
+        }
+    }
+
+    private fun onMuteToggleClicked() {
+        if (player == null) return
+        // Unmuting passes toggleVolume to checkSoundIdRunning, while muting toggles the volume
+        // directly.
+        if (isMuted) {
+            onUnmuteRequested()
+        } else {
+            toggleVolume()
         }
     }
 
@@ -199,15 +258,22 @@
         checkSoundIdRunning(requireContext(), ::toggleVolume, )
     }
 
+    /**
+     * Switches between muted and unmuted on behalf of the user; does nothing without a player.
+     * Media without audio stays silent.
+     */
     fun toggleVolume() {
-        // Flips between 0 and 1, so any non-zero volume becomes 0.
-        player?.let { it.volume = if (it.volume == 0f) 1f else 0f }
-    }
-
-    private fun onPlayerVolumeChanged() {
-        // With no player, null == 0f is false, so the button shows as unmuted.
-        val isMuted = player?.volume == 0f
-        muteToggleView?.isActivated = !isMuted
+        val player = player ?: return
+        if (isMuted) {
+            // An explicit unmute also outranks Sound ID. The recording state is noted here, so
+            // that only a recording started later mutes the video again.
+            muteReasons -= MuteReason.USER
+            muteReasons -= MuteReason.SOUND_ID
+            wasSoundIdRunning = isSoundIdRunning()
+        } else {
+            muteReasons += MuteReason.USER
+        }
+        player.applyMuteReasons()
     }
 
     private fun setupFullScreenSupport() {
@@ -238,16 +304,17 @@
             // Clamped at 0, which means that after any release startPosition is a real position
             // and the next initialize seeks to it.
             startPosition = max(0L, contentPosition)
-            startMuted = volume == 0f
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            // Stores the fields as they were last set by onCreate or updatePlayerParams, not
-            // values read from the player.
+            // Position and auto-play are stored as they were last set by onCreate or
+            // updatePlayerParams, not as values read from the player.
             putLong(KEY_START_POSITION, startPosition)
-            putBoolean(KEY_START_MUTED, startMuted)
+            // Only the user's own choice is stored. A mute caused by Sound ID must not outlive
+            // the recording, and missing audio is read from the media again.
+            putBoolean(KEY_START_MUTED, MuteReason.USER in muteReasons)
             putBoolean(KEY_START_AUTO_PLAY, startAutoPlay)
         }
         super.onSaveInstanceState(outState)
@@ -259,7 +326,8 @@
     }
 
     /**
-     * Read by shouldBeMuted when the player is set up.
+     * Read when the player is set up, when the fragment resumes, on playback events and when the
+     * user unmutes the video.
      */
     override fun isSoundIdRunning(): Boolean = soundIdStateViewModel.isSoundIdRecording
 
@@ -271,6 +339,28 @@
         Timber.v("stopSoundId()")
         liveSoundIdViewModel.onStopRecording()
         soundIdStateViewModel.stopRecordingForSoundPlayback()
+    }
+
+    /**
+     * Why the video is silent. Several reasons can hold at the same time.
+     */
+    private enum class MuteReason {
+        /**
+         * The user muted the video. Kept across players and in the saved state, and lifted only
+         * when the user unmutes.
+         */
+        USER,
+
+        /**
+         * Sound ID was found recording. Lifted when the user unmutes, or when a new player is set
+         * up after the recording has stopped.
+         */
+        SOUND_ID,
+
+        /**
+         * The media has no audio. Never lifted.
+         */
+        NO_AUDIO
     }
 
     companion object {
